A city record's latitude and longitude are handed on exactly as the server sent them. Whenever a city is picked, that text goes straight into the saved settings. Padded text such as " 39.90 " is passed on with its spaces. An empty string, text that is not a number, "NaN", and values outside the real range of a latitude or longitude are all stored as if they were valid. Later map code then has to cope with them. The record should pass on only coordinates that can actually be placed on a map. Anything else should come back as missing.

The entity stores `lat` and `lng` as plain strings, and `getLat` and `getLng` return whatever the field holds. Both the city selection screen and the second-hand house map fragment copy those values straight into the stored settings via `setLatitude(cityEntity.getLat())` and `setLongitude(cityEntity.getLng())`. Nothing between the server response and the settings looks at the text. The only place that can sensibly judge whether a coordinate is usable is this class, which owns the field.

In the present lines, a latitude of " 39.90 " comes back as " 39.90 ", spaces included. A latitude of "" comes back as "", a blank value that is not null, so anything testing for null treats it as present. "NaN" or "abc" come back unchanged, and so do "200" for a longitude or "-95" for a latitude. Those values cannot name a point on the globe. Whoever later parses them either throws or centres a map somewhere meaningless.

My first thought is to clean the value in `setLat` and `setLng`. That does not reach the main source of these objects. The city list arrives as `BaseResponse<List<CityListEntity>>` through an API callback, which almost certainly means a JSON mapper fills the private fields by reflection and never calls the setters. Validation in the setters would only cover hand-built instances. It would miss the one path that actually carries server data. So the check belongs in the getters, where every reader passes through it whichever way the field was filled.

A second option would be to parse once and keep doubles in the class. That changes the field types and the getter signatures. Callers pass the getter results to setters that take strings. It would probably also change how the JSON mapper reads the payload. I keep the fields and the public signatures as they are and only change what the getters hand back.

The rule I want is small and the same for both axes, so it goes into one private static helper that takes the raw text and an absolute bound in degrees. Two constants supply the bound: 90 for latitude and 180 for longitude. The helper returns null for null input, and also for text that is blank after trimming. It then tries `Double.parseDouble` on the trimmed text and returns null if a `NumberFormatException` is thrown. The parsed value must not be NaN, must not be infinite, and its absolute value must not exceed the bound; otherwise the helper returns null. If the value passes, the helper returns the trimmed original text rather than a re-formatted number. A coordinate such as "39.904202" then keeps exactly the digits and precision the server sent. Re-formatting through `String.valueOf` would turn "116.40" into "116.4" and could produce exponent notation for small values, for no gain.

The NaN case needs its own test and is easy to miss. `Double.parseDouble` accepts the literal text "NaN". `Math.abs(NaN) > limit` is false, so a bare range check would let NaN through as a valid coordinate. Infinity would already fail the range check, but I test `Double.isInfinite` explicitly so the intent is plain. The bound is inclusive: exactly 90 or -180 is kept, because those are real positions even if no city sits there.

I deliberately keep "0" and "0.0" as valid. A server might use zero as a placeholder for an unknown position, but nothing in this class says so. Rejecting a legitimate value on a guess would be a different change. Swapped latitude and longitude I also leave alone. A value like "116.4" in `lat` will be rejected because it exceeds 90, which is the correct outcome for this class. Guessing that the two fields should be exchanged would be inventing data.

With the new getters, " 39.90 " in `lat` comes back as "39.90". An empty `lat` comes back as null instead of "", and "NaN" also comes back as null. A longitude of "116.41" comes back unchanged, while "200" comes back as null. The normal case, well-formed coordinates from the server, gives exactly what it gives today.

`writeToParcel` currently writes `this.lng` and `this.lat` directly. I switch those two writes to the getters, so a record sent to another screen in an Intent carries the checked form. The rule that `writeString` accepts null and `readString` returns null already covers a rejected coordinate, so nothing about the layout changes. There are still nine values in the same order, with the same types. The Parcel constructor keeps reading into the raw fields. Its getters would check the values again on the way out anyway, so a comment there saying so is enough.

The setters stay as they are: they store whatever they are given. I add a short comment to each saying the value is stored as given and checked on read. That way nobody later moves the check into the setter and reopens the gap for reflection-filled instances. The class header comment also gains a sentence on the coordinate rule, since it currently describes the record as holding plain string fields without qualification.

The callers will notice one difference, and it is the point of the change: `getLat` and `getLng` can now return null where they previously returned an empty or meaningless string. The settings setters receive that null. If they write to `SharedPreferences` with `putString`, a null value removes the key. That is probably the right result, since the old garbage value is not kept, but it still has to be checked against whatever reads the latitude back and what default it uses. The city name, id and the two flags read by the other callers are untouched.

A test should pin down a round of getter inputs. It should check that null, "", "   ", "abc", "NaN", "Infinity", "91" for latitude and "-180.5" for longitude all give null. It should check that " 39.90 " gives "39.90", and that "90", "-90", "180" and "0" are returned as they are. It should also check that a Parcel round trip of an instance with a padded latitude and a garbage longitude reads back with "39.90" and null, and that the other seven fields come back unchanged and in position.

The result is that a coordinate is either usable or absent. That is the distinction the map and settings code needs. It is also the only one it can safely act on.

@@ -3,6 +3,9 @@
  * instances can travel inside Android Intents or Bundles. writeToParcel and the Parcel constructor
  * process the nine fields in the same order, because a Parcel is read back in sequence with no
  * field names. CREATOR is the hook Android uses to rebuild an instance.
+ *
+ * The latitude and longitude are kept as the text the server sent, but getLat and getLng only
+ * pass on values that are numbers within the valid range of degrees; anything else reads as null.
  */
 package com.evnorex.firsthouse.entity;
 
@@ -21,6 +24,11 @@
     private boolean newhouse;
     private boolean esf;
 
+    /** Largest absolute latitude, in degrees, that getLat passes on. */
+    private static final double MAX_LATITUDE = 90d;
+    /** Largest absolute longitude, in degrees, that getLng passes on. */
+    private static final double MAX_LONGITUDE = 180d;
+
     public String getCityid() {
         return cityid;
     }
@@ -45,18 +53,34 @@
         this.url = url;
     }
 
+    /**
+     * Returns the longitude trimmed of surrounding whitespace, or null when the stored text is
+     * blank, not a number, or outside -180 to 180 degrees. Fields filled by a JSON parser bypass
+     * the setter, so the check happens here on every read.
+     */
     public String getLng() {
-        return lng;
-    }
-
+        return normalizeCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores the longitude as given; getLng checks it on read.
+     */
     public void setLng(String lng) {
         this.lng = lng;
     }
 
+    /**
+     * Returns the latitude trimmed of surrounding whitespace, or null when the stored text is
+     * blank, not a number, or outside -90 to 90 degrees. Fields filled by a JSON parser bypass
+     * the setter, so the check happens here on every read.
+     */
     public String getLat() {
-        return lat;
-    }
-
+        return normalizeCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores the latitude as given; getLat checks it on read.
+     */
     public void setLat(String lat) {
         this.lat = lat;
     }
@@ -91,6 +115,33 @@
 
     public void setEsf(boolean esf) {
         this.esf = esf;
+    }
+
+    /**
+     * Trims a coordinate and checks it against the given bound in degrees. Returns null for null,
+     * blank or unparseable text, for NaN or infinite values and for values beyond the bound, so
+     * callers never store a coordinate that cannot be placed on a map. A valid value is returned
+     * as the trimmed original text, keeping the precision the server sent.
+     */
+    private static String normalizeCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble accepts "NaN", and NaN fails every comparison, so it must be rejected here.
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -105,8 +156,9 @@
         dest.writeString(this.cityid);
         dest.writeString(this.cityname);
         dest.writeString(this.url);
-        dest.writeString(this.lng);
-        dest.writeString(this.lat);
+        // Coordinates travel in their checked form, so a rejected value is written as null.
+        dest.writeString(getLng());
+        dest.writeString(getLat());
         dest.writeString(this.cityno);
         dest.writeString(this.shortcity);
         // Each flag is stored as one byte: true becomes 1 and false becomes 0.
@@ -128,6 +180,7 @@
         this.cityid = in.readString();
         this.cityname = in.readString();
         this.url = in.readString();
+        // Written already checked; getLng and getLat check them again on read in any case.
         this.lng = in.readString();
         this.lat = in.readString();
         this.cityno = in.readString();
